The movable list can only show everything it has been given. Once it holds many titles, the user has to scroll to find one. A screen that wants a search box must keep its own full copy, narrow it and push the result back in, and entries added afterwards ignore the search.

Let a screen narrow the rows by text in the title, ignoring case and surrounding spaces, and return to the full list by clearing the text. Order must be kept, and the search must still apply when entries are replaced or added. Screens that never search must see the same rows as today.

The adapter holds a single list, and that list does two jobs: it is everything the screen handed over, and it is also exactly what is shown. setData clears it and copies the argument in, addData appends to it, and both then call notifyDataSetChanged. There is no state saying that some entries are known but not currently wanted on screen, so narrowing by title has nowhere to live here.

The only way to narrow today is from outside. Say the entries are titled "Summer Event", "Login Bonus" and "Summer Login", and the user looks for login. The screen has to filter its own copy and call setData with two beans, at which point the adapter has dropped "Summer Event" altogether. If addData then brings "Weekly Rank", it is appended as a third row even though it has nothing to do with the search. Each screen would have to repeat that bookkeeping, and it breaks most easily on the append path.

So I want to separate the two jobs. A new list, entries, keeps everything that was handed over, and the existing list keeps its name and goes on meaning the rows. I prefer that to the reverse, where list would become the full set and a new one would hold the rows, because any code in the class that reads list by position wants rows and stays right without being touched. The cost is a second list of references to the same beans, which is small.

The query is stored as titleQuery, already trimmed and lower-cased, with null meaning that no search is active. Normalising once when it is set keeps the per-entry test short. A blank query is turned into null as well, since a search box that has been emptied, or holds only spaces, should bring back the full list. I lower-case with Locale.ROOT on both sides so the result does not depend on the device language; with a Turkish default locale, a capital I would otherwise lower to a dotless letter and "LOGIN" would stop matching a title written as "login".

The platform offers Filterable and Filter for this sort of thing, and I considered them. Filter does its matching on a worker thread, so entries would need a lock or a snapshot against setData and addData running on the main thread, and a result computed before an addData could be published after it. The work here is a substring test over a list already in memory, so a plain synchronous method, filterByTitle, is simpler and leaves no ordering question. It belongs on the main thread, as the other two methods already do because they notify the list view, and I say so in its comment.

All three entry points share one helper, addMatches, which walks a source list and appends each accepted bean to the rows. addData passes it only the new beans, so existing rows keep their positions exactly as its comment promises, with or without a search. setData empties both lists, refills entries and passes its argument. filterByTitle empties only the rows and passes entries. As the source is always walked from front to back, rows keep the order of the entries, and clearing the search restores the original sequence.

Taking the same three titles, filterByTitle(" LOGIN ") stores "login" and leaves two rows, "Login Bonus" then "Summer Login". Calling addData with "New Login Gift" and "Weekly Rank" then takes entries to five and rows to three, with "New Login Gift" last. filterByTitle(null) gives five rows in the order they arrived. Under the present code, the same addData call simply makes five rows, and nothing can reduce them short of replacing the data.

With no query set, the match test returns true before it looks at the bean, so setData and addData give the rows they give now, whatever the beans contain. GameActivity creates this adapter and calls just those two methods, so its list does not change until it chooses to pass a query. While a query is active, an entry whose title is null is left out, because there is no text to match; without one it remains a row. I read the title as a CharSequence before lower-casing it, which is all the comparison needs.

setData deliberately keeps the query. A refresh that silently dropped the search while the text is still in the box would leave the screen contradicting itself, and a screen that does want a reset can pass null. That is a choice a caller could trip over, so the comments on setData and addData both need to mention it, and the opening comments of the file need to stop saying that the adapter's only list is what supplies the rows.

Tests should pin the unfiltered behaviour of both existing methods first, then the example above step by step: case and surrounding spaces, append during a search, replacement during a search, and the return to full order. I would add a blank query, a query that matches nothing and so leaves zero rows, and a null title with and without a search. It is also worth checking that changing the list passed to setData afterwards, and then filtering, still works from the adapter's own copy.

@@ -1,6 +1,7 @@
 /*
- * Rows come from the adapter's own list, which setData replaces and addData extends. Each change
- * calls notifyDataSetChanged so the list view rebinds.
+ * The adapter keeps its own copy of all entries, which setData replaces and addData extends. Rows
+ * are the entries whose title matches the current query, or all of them when no query is set. Each
+ * change calls notifyDataSetChanged so the list view rebinds.
  */
 package com.cylanex.paysdk.adapter;
 
@@ -16,10 +17,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows a list of titles, reusing row views through MovableHolder kept in each row's tag. Only
- * the title is bound.
+ * the title is bound. The rows can be narrowed by title, and positions always refer to the rows
+ * shown.
  */
 public class MovableAdapter extends BaseAdapter {
 
@@ -27,7 +30,14 @@
 
     private Context mContext;
 
+    // Everything handed over by setData and addData, whether shown or not.
+    private List<MovableBean> entries = new ArrayList<>();
+
+    // The rows: those entries that match titleQuery, in the same order.
     private List<MovableBean> list = new ArrayList<>();
+
+    // Trimmed and in lower case, or null when every entry is shown.
+    private String titleQuery;
 
     public MovableAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -35,10 +45,12 @@
     }
 
     /**
-     * Appends after the current rows, keeping existing positions.
+     * Appends after the current rows, keeping existing positions. While a title query is set, only
+     * the new entries that match it become rows.
      */
     public void addData(List<MovableBean> t) {
-        list.addAll(t);
+        entries.addAll(t);
+        addMatches(t);
         notifyDataSetChanged();
     }
 
@@ -80,12 +92,46 @@
 
     /**
      * Copies the entries into the adapter's list, so adding to or removing from the argument list
-     * later does not change the rows.
+     * later does not change the rows. A title query that is set also applies to the new entries.
      */
     public void setData(List<MovableBean> list) {
+        entries.clear();
         this.list.clear();
-        this.list.addAll(list);
+        entries.addAll(list);
+        addMatches(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to the entries whose title contains the query, ignoring case and any spaces
+     * around the query. A null or blank query shows every entry again. Call it on the main thread,
+     * like setData and addData.
+     */
+    public void filterByTitle(String query) {
+        titleQuery = null;
+        if (query != null && !query.trim().isEmpty()) {
+            titleQuery = query.trim().toLowerCase(Locale.ROOT);
+        }
+        list.clear();
+        addMatches(entries);
+        notifyDataSetChanged();
+    }
+
+    private void addMatches(List<MovableBean> source) {
+        for (MovableBean bean : source) {
+            if (matchesQuery(bean)) {
+                list.add(bean);
+            }
+        }
+    }
+
+    private boolean matchesQuery(MovableBean bean) {
+        if (titleQuery == null) {
+            return true;
+        }
+        // An entry without a title has no text to match.
+        CharSequence title = bean.getTitle();
+        return title != null && title.toString().toLowerCase(Locale.ROOT).contains(titleQuery);
     }
 
     public class MovableHolder {
